Only one test here lets the float window's countdown run all the way out. It does so by writing the static tick length by hand and then forcing it back to a fixed 1000 in a finally block. That restores a hard-coded number rather than whatever value was in force before. Nothing checks that a test leaves the tick as it found it. The case of a single order simply running out is never covered either. I want a reusable way to run a test on a fast tick that puts back the previous value. I also want a check after every test that the tick is unchanged, and a case for a lone order expiring.

Today the only way to see the countdown reach its end is the restart test. It calls ReflectionHelpers.setStaticField to set SLEEP_TIME on FloatActivity to 20, runs its body inside a try, and in the finally block writes 1000 back. The file header describes the same contract: that test must put the field back to 1000 for the tests after it. The restore is a literal. If the field held anything other than 1000 when the test began, the finally block would still write 1000. The suite would then run on a tick that neither the app nor the previous test chose.

The second weakness is that nothing enforces the contract. A new test that shortens the tick and forgets the try/finally would leave a 20 ms tick behind. Every later countdown test would then race. A test like the first one, which waits for the labels "抢单(还剩179秒)" and then "抢单(还剩178秒)", could see the count drop several steps between polls and miss its exact label. The failure would show up in an innocent test far from the cause.

The third gap is coverage. The fast tick exists only inside the two-order restart test. A single pushed order that nobody answers is never run to its end. That is the most ordinary way the window closes on a locked screen. The restart test already states what should happen at the end: the window finishes while the label still reads "抢单(还剩1秒)", and the expired order's local row reads -1. Nothing shows the same holds when there is no second push in play. Nothing shows that a lone order's seconds go down without ever jumping back to the top.

So the option I want is a small helper, withTick, that takes a tick length and a body. It reads the current SLEEP_TIME with ReflectionHelpers.getStaticField, sets the new value, runs the body, and in a finally block writes back exactly what it read. I keep the read value as an Object and hand it straight back to setStaticField. That way the helper does not depend on the field's primitive type and cannot cast it wrongly. A FAST_TICK constant of 20 holds the value the restart test uses today, so both fast tests share one number and its reason is stated once.

I considered keeping the try/finally in each test and only swapping the literal for a saved local. That fixes the restore but leaves the pattern to be copied correctly every time, and copying it is how it goes wrong. A helper that takes a Runnable keeps the save, set and restore in one place. The tests' assertions and TestServer.await calls run unchanged inside the lambda. Since pushed is an instance method, the lambdas can still call it.

To enforce the contract I record the tick in setUp in a field, tickAtStart. An @After method then asserts that SLEEP_TIME equals that value. This does not pin the app's default: it compares against whatever the test started with. A leak is therefore caught in the test that caused it and not in a later victim. The assertion compares two Objects through JUnit's assertEquals(Object, Object). This needs an import of org.junit.After next to the existing Before import. The header comment then has to change, because its sentence about putting the field back to 1000 is no longer how the file works.

The restart test keeps its behaviour and its assertions. Its body moves into withTick(FAST_TICK, ...), and the comment about the finally block restoring 1000 is rewritten, since that would now be false. Its polling loop, the int array of last seconds and rises updated inside a TestServer.await lambda, is exactly what the new single-order test needs too. So I lift it into risesUntilFinished(window). The helper polls the accept label through seconds until the window finishes and returns how many times the seconds rose between two polls.

The restart test then asserts risesUntilFinished(window) <= 1 at the same point where it used to build the array. That is right after awaiting a list count of 2. It starts from seconds(window) at that moment, as before, so it counts rises exactly as the inline loop did. The later checks stay as they are: the "抢单(还剩1秒)" label, and the -1 row for whichever order tv_start shows.

The new test pushes NW01, opens the window with open, and waits for tv_start to read "国贸大厦" so the order is shown. It then asserts that risesUntilFinished returns 0. The accept label must still read "抢单(还剩1秒)" when the window finishes, the multi-order list must still be GONE, and NW01's local row must read -1. The GONE check mirrors what the two-order test already asserts for a single order, carried through to expiry. I do not assert NW01's server state after expiry. Nothing in this file says what the server holds for an expired order, and guessing would make the test pin behaviour nobody specified.

Here is an example of what the rise counting yields. For a lone order on the fast tick, the polled seconds might run 180, 172, 150, ..., 3, 1 until isFinishing turns true. No value exceeds the one before, so the count is 0. Before the order arrives, seconds already reports 180 because the label has no 剩, so a first poll on an empty label followed by a first real label of 180 is not a rise either. In the restart test, after NW02 arrives the sequence might run 140, 138, then jump to 179 and fall to 1. That is one rise, so the result is 1 and the existing bound of at most 1 still holds.

Here is an example of the restore. Today, if the field read 1000 at the start, the restart test ends with 1000. If it read 500, the test still ends with 1000, and nothing notices. With withTick the test ends with whatever it read, 1000 or 500. The @After check compares that against tickAtStart and passes. A test that sets 20 outside withTick and never restores it now fails in its own @After with the expected start value against 20.

One edge case is a failing body. If an assertion inside the lambda throws, the finally block in withTick still restores the tick before the error propagates. The @After then sees the original value, so the reported failure is the real one and not a secondary tick mismatch. If the body fails because the window never finishes, the restore still happens too, since TestServer.await's failure is probably an unchecked exception that passes through Runnable.run.

Another edge case is timing on the fast tick. The new test waits for tv_start before counting rises. If the window were to finish before the order is even shown, that wait would time out with a clear message instead of counting rises on an empty window. Everything else relies on the same looper-driven waits the file already uses. No other test's expectations change, and the public helpers the tests call elsewhere keep their names and behaviour.

@@ -4,8 +4,9 @@
  * and each test builds the window from that intent; later pushes reach the window through
  * newIntent. Results are read from the window's labels, from TestServer's order states and from
  * the local new-order table. Waits go through TestServer.await because the order lookup answers
- * asynchronously. One test lowers the static SLEEP_TIME and must put it back to 1000 for the tests
- * after it.
+ * asynchronously. Tests that need a countdown to run out shorten the static SLEEP_TIME through
+ * withTick, which puts back whatever tick was in force before, and after every test the tick is
+ * checked to be the one the test began with.
  */
 package com.evbevex.driver;
 
@@ -23,6 +24,7 @@
 import com.evbevex.app.CarRentalDriverApplication;
 import com.evbevex.push.Push;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatActivityTest {
 
+	/** A tick short enough for the 180-step countdown to run out within an await. */
+	private static final int FAST_TICK = 20;
+
 	private Application app;
+
+	/** The SLEEP_TIME FloatActivity held when the test began. */
+	private Object tickAtStart;
 
 	@Before
 	public void setUp() {
@@ -43,6 +51,14 @@
 		// Puts the keyguard in restricted input mode, so every window here opens as it would on a
 		// locked screen.
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		tickAtStart = ReflectionHelpers.getStaticField(FloatActivity.class, "SLEEP_TIME");
+	}
+
+	@After
+	public void tickIsBackToWhereItWas() {
+		// A test that shortens the tick and leaves it short would make every later countdown race,
+		// so each test must end with the tick it began with.
+		assertEquals(tickAtStart, ReflectionHelpers.getStaticField(FloatActivity.class, "SLEEP_TIME"));
 	}
 
 	@Test
@@ -133,10 +149,9 @@
 
 	@Test
 	public void aSecondOrderRestartsTheOneCountdownAndTheOrderShownExpiresWithIt() {
-		// Lowering SLEEP_TIME lets the 180-step countdown run out within the await. The finally
-		// block restores 1000 because the static field outlives this test.
-		ReflectionHelpers.setStaticField(FloatActivity.class, "SLEEP_TIME", 20);
-		try {
+		// The fast tick lets the 180-step countdown run out within the await; withTick puts the
+		// previous tick back because the static field outlives this test.
+		withTick(FAST_TICK, () -> {
 			ActivityController<FloatActivity> controller = Robolectric.buildActivity(FloatActivity.class, pushed("NW01")).setup();
 			FloatActivity window = controller.get();
 			// Waiting until the count drops below 150 means a restart to the top will show up as a
@@ -145,25 +160,31 @@
 			controller.newIntent(pushed("NW02"));
 			ListView list = (ListView) window.findViewById(R.id.listView_multi_order);
 			TestServer.await(() -> list.getAdapter().getCount() == 2);
-			// Holds the last seconds seen and the number of times the seconds rose between polls.
-			int[] lastAndRises = { seconds(window), 0 };
-			TestServer.await(() -> {
-				if (seconds(window) > lastAndRises[0])
-					lastAndRises[1]++;
-				lastAndRises[0] = seconds(window);
-				return window.isFinishing();
-			});
 			// it counts down again from the top for the order fetched last, then never jumps
-			assertTrue(lastAndRises[1] <= 1);
+			assertTrue(risesUntilFinished(window) <= 1);
 			// When the window finishes, the label still reads 1 s; no 0 s label is shown first.
 			assertEquals("抢单(还剩1秒)", text(window, R.id.btn_accept_order));
 			// The start address tells which order was shown, since NW01 starts at 国贸大厦. Either
 			// way, the expired order's local row reads -1.
 			String shown = text(window, R.id.tv_start).equals("国贸大厦") ? "NW01" : "NW02";
 			assertEquals(-1, (int) CarRentalDriverApplication.mDbHelper.getNewOrder(shown).getAsInteger("order_status"));
-		} finally {
-			ReflectionHelpers.setStaticField(FloatActivity.class, "SLEEP_TIME", 1000);
-		}
+		});
+	}
+
+	@Test
+	public void oneOrderRunsOutWithoutRestartingAndClosesTheWindowAtOneSecond() {
+		withTick(FAST_TICK, () -> {
+			FloatActivity window = open("NW01");
+			TestServer.await(() -> text(window, R.id.tv_start).equals("国贸大厦"));
+			// With no second push nothing may send the countdown back to the top, so the seconds
+			// never rise on the way down.
+			assertEquals(0, risesUntilFinished(window));
+			// As with two orders, the window finishes on the 1 s label without showing 0 s.
+			assertEquals("抢单(还剩1秒)", text(window, R.id.btn_accept_order));
+			// The multi-order list stays hidden for a lone order, even as it expires.
+			assertEquals(View.GONE, window.findViewById(R.id.listView_multi_order).getVisibility());
+			assertEquals(-1, (int) CarRentalDriverApplication.mDbHelper.getNewOrder("NW01").getAsInteger("order_status"));
+		});
 	}
 
 	/**
@@ -173,6 +194,36 @@
 	private static int seconds(FloatActivity window) {
 		String label = text(window, R.id.btn_accept_order);
 		return label.contains("剩") ? Integer.parseInt(label.replaceAll("\\D", "")) : 180;
+	}
+
+	/**
+	 * Polls the accept label until the window finishes and counts how often the seconds rose
+	 * between two polls, that is, how often the countdown started again from the top.
+	 */
+	private static int risesUntilFinished(FloatActivity window) {
+		// Holds the last seconds seen and the number of times the seconds rose between polls.
+		int[] lastAndRises = { seconds(window), 0 };
+		TestServer.await(() -> {
+			if (seconds(window) > lastAndRises[0])
+				lastAndRises[1]++;
+			lastAndRises[0] = seconds(window);
+			return window.isFinishing();
+		});
+		return lastAndRises[1];
+	}
+
+	/**
+	 * Runs body with FloatActivity ticking every millis, then puts back the tick that was in force
+	 * before, even when body fails, since the static field outlives the test.
+	 */
+	private static void withTick(int millis, Runnable body) {
+		Object previous = ReflectionHelpers.getStaticField(FloatActivity.class, "SLEEP_TIME");
+		ReflectionHelpers.setStaticField(FloatActivity.class, "SLEEP_TIME", millis);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(FloatActivity.class, "SLEEP_TIME", previous);
+		}
 	}
 
 	/**
